The script-rules story test walks four days in a row, and each day is wrapped in the same boilerplate. Every day opens with the same level-select-and-play sequence and closes with the same two-key exit through the pause menu. This repetition buries what each day actually checks. It also means any change to how a day is entered or left has to be made four times in step. I want each day's block to show only what is particular to that day, with identical behaviour: the same key presses, states and waits, in the same order.

The s7 test checks the script rules one day at a time, for days 2, 3, 4 and 5. Each day starts with the same four lines: `selectLevel(n)`, then `key(FIRE)`, `choose(PLAY)` and `waitState(11)`. Each day ends with the same two lines: `keyTo(GameHarness.SOFT_RIGHT, 12)` to open the pause menu, then `keyTo(GameHarness.CLEAR, 4)` to back out to the main menu. Between those two wrappers sits the part that matters, the flag check, the picture timeout, the menu items, and the counter and bar level. Right now the wrappers take about as many lines as the checks.

Nothing differs between the copies except the level number passed to `selectLevel`. That makes the sequence a natural helper that takes the number.

I see two natural shapes. The first is a single helper that wraps a day's body, taking a level number and a callback. That reads poorly with JUnit asserts inside lambdas, and it hides the order of steps behind a functional interface. The second is two small helpers: one that enters a day and stops at state 11, and one that leaves a running level for the main menu. I take the second. It keeps each day's block a flat run of statements in the same style as the rest of the file, where `selectLevel`, `lines`, `winLevel` and `loseLevel` are already plain static helpers built from `key`, `choose`, `keyTo` and `waitState`.

The entering helper, `playDay(int n)`, calls `selectLevel(n)` and then presses FIRE, chooses PLAY and waits for state 11. Take `playDay(3)` as an example. `selectLevel` types the debug code until state 70, chooses item 3402, waits for 71 and chooses "bz_level3". It then waits for 16 and asserts that `currentLevel` is 3. After that, FIRE opens the intro menu, PLAY is chosen, and the wait for 11 follows. That is exactly the sequence the day 3 block runs today, with the same timeouts, since the helper calls the same methods.

The leaving helper, `leaveToMainMenu()`, is the two `keyTo` calls unchanged. `keyTo` already retries a lost press and stops once the target state or a loading window appears. Wrapping it adds no new behaviour. The pause menu is still reached at 12, and CLEAR from there still has to land on 4, the main menu, before the next day's `selectLevel` types its code.

I leave out the "the first line" wait. Days 2, 3 and 5 wait for `stepType() == 1` right after entering, but day 4 goes straight into `lines()`, which waits for a current step on its own. Folding that wait into `playDay` would change day 4's timing and add a check that block does not make today. So `playDay` stops at state 11, and each day keeps its own first wait where it has one.

I also keep s3, s5 and s6 as they are. Their entries are different: s1 and s5 go through the tutorial at state 25, s3 continues a level already open, and s6 asserts the title "Day nine" between the level select and PLAY. Pressing them into the same helper would reorder that assert or need parameters for the target state. That is more than the four-day repetition in s7 calls for. s7 is the only place in the file where the identical pair of entry and exit sequences repeats, so that is the scope.

Only s7's blocks change, and every assert in them stays word for word. The comments that introduce each day stay above the new `playDay` calls. The comment on day 2 still says that s6 left the main menu, which is still the state `playDay(2)` starts from. Day 5's closing, after `h.saveScreen("trouble-2")`, uses `leaveToMainMenu()` as well, so the test still ends on the main menu and `assertEquals(0, h.errors().size())` runs in the same place. The order of tests does not change, so s8 still reads the record that s6 saved and s7 never wrote.

Here is how one transition looks in both forms. Between day 2 and day 3, the test now runs `keyTo(SOFT_RIGHT, 12)`, `keyTo(CLEAR, 4)`, `selectLevel(3)`, `key(FIRE)`, `choose(PLAY)`, `waitState(11)`, six statements. The new form runs `leaveToMainMenu()` and `playDay(3)`, which expand to the same six calls in the same order. A lost key is still retried inside `keyTo` or `choose` exactly as before, because the retry logic lives in `until` and is untouched.

No separate test is needed for the helpers, since s7 itself exercises each of them four times. What s7 has to go on pinning down is the same as today. Day 2 opens with textTarget 17 without day 1's flag. Day 3's picture moves on after its timeout. Day 4's menu goes from 3 items to 1 and then 2. Day 5's counter 0 reaches -1 and then -2, with bar levels 1 and 2. If a helper ever drifted, for instance by not reaching state 4 before the next `selectLevel`, the debug code would not open state 70 and `until` would fail there, in one place instead of four.

@@ -271,20 +271,13 @@
     @Test
     public void s7ScriptFlagsMenusAndCounters() {
         // s6 left the main menu, with no saved flag 0: day 2 opens with the narrator, not with the player
-        selectLevel(2);
-        key(FIRE);
-        choose(PLAY);
-        waitState(11);
+        playDay(2);
         h.waitFor("the first line", () -> stepType() == 1, 5000);
         assertEquals("day 2 without day 1's flag: the narrator", 17, h.getInt("Step.textTarget"));
-        keyTo(GameHarness.SOFT_RIGHT, 12);
-        keyTo(GameHarness.CLEAR, 4);
+        leaveToMainMenu();
 
         // day 3: a picture with a timeout and the fades go on by themselves, without a key
-        selectLevel(3);
-        key(FIRE);
-        choose(PLAY);
-        waitState(11);
+        playDay(3);
         h.waitFor("the first line", () -> stepType() == 1, 5000);
         key(FIRE);
         h.waitFor("a picture shown alone", () -> stepType() == 7, 3000);
@@ -292,14 +285,10 @@
         h.waitFor("2 s later the next line", () -> stepType() == 1, 5000);
         key(FIRE);
         h.waitFor("a fade out and in, then the narrator", () -> stepType() == 1 && h.getInt("Step.textTarget") == 17, 5000);
-        keyTo(GameHarness.SOFT_RIGHT, 12);
-        keyTo(GameHarness.CLEAR, 4);
+        leaveToMainMenu();
 
         // day 4: a menu that stays (framed=0); a picked item goes, with its alt= items; "clear" drops it
-        selectLevel(4);
-        key(FIRE);
-        choose(PLAY);
-        waitState(11);
+        playDay(4);
         lines();
         assertEquals(3, menuItems().length);
         key(DOWN); // "about the big show", whose alt= is the first item
@@ -312,14 +301,10 @@
         lines();
         // After clear the old menu is dropped, and the deciding choice brings two items.
         assertEquals(2, menuItems().length);
-        keyTo(GameHarness.SOFT_RIGHT, 12);
-        keyTo(GameHarness.CLEAR, 4);
+        leaveToMainMenu();
 
         // day 5: counter 0 is the trouble bar; a range step picks the branch; a mini game step can be skipped
-        selectLevel(5);
-        key(FIRE);
-        choose(PLAY);
-        waitState(11);
+        playDay(5);
         h.waitFor("the first line", () -> stepType() == 1, 5000);
         key(FIRE);
         // The first line's step adds -1 to counter 0; the bar then shows one step of trouble,
@@ -344,8 +329,7 @@
         h.waitFor("the wrong answer adds one more", () -> ((int[]) h.get("GameScreen.board.counters"))[0] == -2, 3000);
         h.waitFor("the bar shows it", () -> h.getInt("GameScreen.instance.barLevel") == 2, 3000);
         h.saveScreen("trouble-2");
-        keyTo(GameHarness.SOFT_RIGHT, 12);
-        keyTo(GameHarness.CLEAR, 4);
+        leaveToMainMenu();
         assertEquals(0, h.errors().size());
     }
 
@@ -387,6 +371,20 @@
         choose("bz_level" + n);
         waitState(16);
         assertEquals(n, h.getInt("GameScreen.instance.currentLevel"));
+    }
+
+    /** From the main menu into level n past its intro, up to the running level (state 11). */
+    static void playDay(int n) {
+        selectLevel(n);
+        key(FIRE);
+        choose(PLAY);
+        waitState(11);
+    }
+
+    /** From a running level through the pause menu (state 12) back to the main menu (state 4). */
+    static void leaveToMainMenu() {
+        keyTo(GameHarness.SOFT_RIGHT, 12);
+        keyTo(GameHarness.CLEAR, 4);
     }
 
     /** Plays the lines up to the next choice. */
